Renaming a device opens an empty text field, so fixing a small typo means retyping the whole name. The delete confirmation asks "Delete this DAC?" without saying which device it is. Both dialogs should show the stored name of the swiped device.

The row buttons share one OnClick listener per row. getView keeps its position up to date. Today the rename branch creates a bare EditText and sets it as the dialog view, so the field always starts blank. The delete branch builds a dialog that has only the fixed message "Delete this DAC?". The listener knows only the list position. The name is read in getView and used only for the label, so nothing carries it into the dialogs.

I will give OnClick a small private helper that reads the stored name for its position. It runs the same kind of query getView uses: ddm.query with no selection, then moving the cursor to the list position. That keeps the position-to-device mapping identical to the one the row label and the later UpdateDeviceNameByid and DeleteDeviceByid calls already rely on. I considered handing the name to the listener from getView next to setPosition. But getView leaves recycled rows untouched when the position is past the end, so a cached name could go stale. Querying at click time reads the store as it is at that moment.

If moveToPosition fails, or the stored name is empty or null, the helper's result is treated as absent. In that case the rename field stays empty and the delete dialog gets no title, which is exactly today's behaviour. Rows that show only the serial number therefore behave as before. In the rename case I also move the selection to the end of the prefilled text so the user can keep typing. The delete message text and both dialog buttons stay as they are; the device name goes into the dialog title. A test should check that a device stored as "Kitchen" opens the rename dialog with "Kitchen" in the field and a delete dialog titled "Kitchen", and that a device with a null name shows an empty field and an untitled dialog.

For example, for a model 2 device named "Kitchen", the row reads the tl300d string, " - ", then "Kitchen". Today rename shows an empty field and delete shows only "Delete this DAC?". With the change, the field holds "Kitchen" with the cursor after the final "n", and the delete dialog is titled "Kitchen" above the same message. The case blocks of the switch share one scope, so the new locals in each case get distinct names from each other and from the existing name variable.

@@ -163,12 +163,27 @@
 			position = p;
 		}
 
+		private String currentName() {
+			Cursor c = ddm.query(new String[] { "name" }, null, null);
+			String current = null;
+			if (c.moveToPosition(position)) {
+				current = c.getString(c.getColumnIndex("name"));
+			}
+			c.close();
+			return current;
+		}
+
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.renamebtn:
 				mSwipeListView.closeAnimate(position);
 
 				final EditText name = new EditText(context);
+				String current = currentName();
+				if (!TextUtils.isEmpty(current)) {
+					name.setText(current);
+					name.setSelection(current.length());
+				}
 
 				new AlertDialog.Builder(context)
 				        .setTitle("Input name")
@@ -191,7 +206,12 @@
 				break;
 			case R.id.deletebtn:
 				mSwipeListView.closeAnimate(position);
-				new AlertDialog.Builder(context)
+				String target = currentName();
+				AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+				if (!TextUtils.isEmpty(target)) {
+					confirm.setTitle(target);
+				}
+				confirm
 				        .setMessage("Delete this DAC?")
 				        .setPositiveButton(context.getResources().getString(R.string.yes),
 				                new DialogInterface.OnClickListener() {
